The settings singleton holds the login session, but nothing tells the rest of the app when that session changes. A server reply handled by refresh can log the user in, log them out or switch to another account. A call to logout can clear everything. Screens only find out when they happen to ask isLoggedIn again, so account views and menus can show the wrong user until they are rebuilt. Screens need a way to be told promptly when the login state or the account changes, and not on every reply that merely repeats the same session.

Today the session part of this enum is plain state. refresh copies the ids, the logged-in flag, the account id and the names out of a reply's SessionInformation. It returns early when the reply carries no session. logout blanks the same fields, resets the token, expiry and login type, and saves. Both methods end silently. A screen reads the session through getters such as isLoggedIn or getEmail at the moment it is built or resumed. The main page probably calls isLoggedIn on resume, and the account page fills its user name from getEmail. Neither learns of a change that happens while it is already showing.

The cause is simply that the singleton owns the session but offers no way to observe it. Every reply can carry session information, so the moment the server ends the session, or a login completes in another screen, is known only inside refresh. I want the one place that applies the change to also announce it. Then no caller has to poll or guess when to re-read the getters.

I considered what the code already suggests. Polling isLoggedIn in onResume is what the main page probably does. It misses changes that arrive while a screen is in front, for example a reply to a background request that reports the session has expired. An Android broadcast would work across components, but it would pull in an API the file does not use yet. It would also turn a typed call into intents with string extras. A small listener interface inside the enum keeps everything typed and local, and it needs only the standard library.

The interface gets one method that receives the new login state and the account id. Passing these two values covers the decisions a screen actually makes, such as whether to show the login button and whether the account changed. A listener still has the getters for names and email, and by the time it is called those fields are already updated. refresh sets username from email before the notification, and logout has already saved.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, and I declare the field with that type so that addIfAbsent is available without a cast. Copy-on-write suits this case. Listeners are registered rarely and told often. A listener that removes itself, or registers another, while it is being told does not break the iteration. refresh may well run on a network thread while an activity registers on the main thread, and the list tolerates that without extra locking. addIfAbsent means a screen that registers twice, say in onCreate and again in onResume, is told once per change rather than twice.

The file takes care not to hold an activity for the life of the process: initializeCrittercism keeps the application context for exactly that reason. A listener list on a process-wide singleton would undo that if activities stayed registered. Weak references would avoid the leak. They would also let an anonymous listener be collected straight after registration, which fails silently. I prefer strong references with a documented rule that whoever adds a listener removes it again, and I write that rule on the field.

The main decision is what counts as a change. If refresh told listeners on every reply, every screen would redraw on every request. So refresh records loggedIn and accountId before it overwrites them, and compares afterwards. It notifies when loggedIn flips either way. It also notifies when the user stays logged in but the account id differs, which covers a switch between accounts without a logged-out reply in between. A logged-out reply that keeps saying logged out stays quiet, even if its account id differs, because no screen shows an account in that state.

The account ids come from the server, and session.getAccountId() may return null, so I compare them with a small null-safe helper rather than calling equals on a value that might be null. The helper is private and static, since it uses no state.

A reply without session information still returns before anything is recorded, so it neither changes the session nor notifies. That matches the existing comment that such a reply leaves the whole session untouched.

For logout, I record whether the user was logged in before clearing anything. I notify only in that case and only after saveSettings, so a listener that reads the saved token or login type sees the cleared values. Calling logout while already logged out still clears and saves as today, but tells nobody, because nothing visible changed. The call is made with loggedIn false and the account id "". If a listener itself calls logout from inside its callback, the second call finds loggedIn already false and does not notify again, so there is no recursion.

Notifications run on whatever thread calls refresh or logout. I do not post them to the main thread. That would need a Handler and a Looper that unit tests may not have, and a listener that only updates state should not pay for a hop. The interface documentation says a listener that touches views must switch threads itself.

Two examples show the difference. Start logged out with accountId "", then run refresh on a reply whose session says logged in with account id "A1". Today the fields change and the method returns with no one told. With the new lines, wasLoggedIn is false and loggedIn is true, so every listener receives onSessionChanged(true, "A1"). A second reply with the same session does nothing, both today and afterwards, because the flag is unchanged and the ids are equal. A later reply that is logged in with "B2" produces onSessionChanged(true, "B2"). A call to logout then produces onSessionChanged(false, "") after the save. Today that last call clears and saves silently.

Nothing that callers use today changes. Getters, setters, the saved keys, the stored format and the logout behaviour all stay the same, and with no listener registered the new calls iterate over an empty list. Two comments have to be updated. The header comment at the top describes what refresh and logout do, so it gains a sentence about listeners. The logout comment stays true as it stands, but I add a note on why notification comes after the save.

A test should register a listener, feed refresh a reply that logs in and check that exactly one call with true and the account id arrives. It should then repeat the same reply and check that no further call arrives. It should switch to another account id while still logged in and expect a call, then call logout and expect false with "". It should also check that logout while logged out, and a reply with no session, produce no call, and that a listener added twice is told once. Since logout saves through the stored context, such a test probably needs the same setup the existing account test uses for initializeCrittercism.

@@ -4,7 +4,8 @@
  * the private preferences file. Only the bitrate, the hint flag, the last login type, the access
  * token, its expiry and the username are saved. Session ids and account names come from refresh
  * with each server reply, and logout clears them and saves. The other fields are runtime values
- * set by callers.
+ * set by callers. Listeners added with addSessionListener are told when refresh or logout changes
+ * the login state or the logged-in account.
  */
 package com.flipkart.miscellaneous;
 
@@ -14,6 +15,8 @@
 import com.crittercism.app.Crittercism;
 import com.flipkart.api.jackson.response.FkApiResponse;
 import com.flipkart.api.jackson.response.components.SessionInformation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding the app's settings and the session.
@@ -34,6 +37,20 @@
 		LOW, MID, HIGH, XHIGH
 	}
 
+	/**
+	 * Told when the login state or the logged-in account changes. Calls arrive on the thread that
+	 * ran refresh or logout, so a listener that touches views must move to the main thread itself.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param loggedIn
+		 *            the new login state
+		 * @param accountId
+		 *            the account now in the session, or "" after logout
+		 */
+		void onSessionChanged(boolean loggedIn, String accountId);
+	}
+
 	private static final String SETTINGS_FILE = "flyte_settings";
 	private static final String CRITTERCISM_APP_ID = "YOUR_CRITTERCISM_APP_ID";
 
@@ -43,6 +60,12 @@
 	 * serves the whole process.
 	 */
 	private final Object dbLock = new Object();
+	/**
+	 * Listeners are held strongly, so whoever adds one must remove it again, or the singleton keeps
+	 * it, and any activity it refers to, for the life of the process. The list copies on write, so
+	 * a listener may add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	// Server
 	private String url = "http://localhost/mapi";
@@ -118,6 +141,8 @@
 		// A reply without session information leaves the whole session untouched.
 		if (session == null)
 			return;
+		boolean wasLoggedIn = loggedIn;
+		String previousAccountId = accountId;
 		sid = session.getId();
 		nsid = session.getNsid();
 		vid = session.getVid();
@@ -130,11 +155,16 @@
 		// value.
 		if (loggedIn)
 			username = email;
+		// Listeners hear of a login, a logout reported by the server, or a switch to another
+		// account; a reply that repeats the same session stays quiet.
+		if (loggedIn != wasLoggedIn || (loggedIn && !sameAccount(previousAccountId, accountId)))
+			notifySessionChanged();
 	}
 
 	public void logout() {
 		// Username, bitrate and hint flag survive logout. The cleared token, expiry and login type
 		// are written at once by saveSettings.
+		boolean wasLoggedIn = loggedIn;
 		sid = nsid = vid = "";
 		loggedIn = false;
 		accountId = first_name = last_name = email = "";
@@ -143,6 +173,31 @@
 		accessToken = "";
 		accessTokenExpiry = 0;
 		saveSettings();
+		// Told after the save, so a listener that reads the settings sees them already cleared. A
+		// logout while already logged out changes nothing visible and tells nobody.
+		if (wasLoggedIn)
+			notifySessionChanged();
+	}
+
+	/**
+	 * Registers a listener for changes of the login state or the account. Adding one that is
+	 * already registered does nothing, so it is told once per change.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifySessionChanged() {
+		for (SessionListener listener : sessionListeners)
+			listener.onSessionChanged(loggedIn, accountId);
+	}
+
+	private static boolean sameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public int getResolutionByDevice(int baseSize) {
